When the dispatchEvent procedure gets an argument of the wrong type, it fails with a bare ClassCastException. Other typed procedures in this frame report a Kawa WrongType with the procedure name and argument position. dispatchEvent should report its bad arguments the same way, so callers can tell which argument was wrong.

In apply4, selector 14 casts its four arguments inline to Component, String, String and Object[]. It then boxes the boolean result from dispatchEvent. The comment there says plainly that these casts are not wrapped. A wrong argument therefore escapes as a plain ClassCastException with no procedure name and no argument index. The same frame treats onCreate and the form-environment procedures differently: they catch the ClassCastException and throw a WrongType naming the procedure and argument 1. dispatchEvent is the one typed entry point that gives callers less to go on.

The symbol helper already shows the pattern, but it is fixed to Symbol and to index 1. I could wrap the whole case 14 expression in one try/catch, but then I would not know which of the four casts failed, and so not which index to report. A small generic helper that takes the target class, the argument, the procedure name and the index does the job. It relies on Class.cast, which throws ClassCastException for a non-null object of the wrong type and lets null through, just as the plain casts do now. That keeps the null behaviour the same, and each argument gets its own 1-based index. I leave symbol as it is so the existing procedures keep their exact messages.

The arguments are cast in order, 1 through 4, so when several are wrong the first one is the one reported. Declaring locals in a case body is fine here: apply1 already declares a Bundle inside its switch, and no other case in apply4 uses these names. The comment on selector 14 becomes false and has to be rewritten to describe the new reporting. It should still say the boolean is boxed as in selector 6. A test should dispatch with a wrong second argument and expect a WrongType for "dispatchEvent" at index 2. It should also check that a null fourth argument still reaches dispatchEvent.

For example, suppose arg2 is the Integer 5. Today the call throws a ClassCastException from the inline String cast. Afterwards it throws a WrongType for "dispatchEvent", argument 2, carrying 5. With four correctly typed arguments, the result stays Boolean.TRUE or Boolean.FALSE as before.

@@ -233,11 +233,16 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // These four casts are not wrapped in WrongType, so a wrong argument type surfaces
-                // as a plain ClassCastException. The boolean result is boxed the same way as in
-                // selector 6.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // Each argument is cast in order, so a wrong argument type surfaces as a Kawa
+                // WrongType naming "dispatchEvent" and the 1-based index of the first offending
+                // argument. Null arguments pass through unchanged. The boolean result is boxed the
+                // same way as in selector 6.
+                Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+                String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+                String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+                Object[] eventArgs = cast(Object[].class, arg4, "dispatchEvent", 4);
+                return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE
+                        : Boolean.FALSE;
             // Selector 69 is the loginProf GotText event. Its four arguments arrive in the order
             // the tests dispatch them: url, response code, content type and content.
             case 69:
@@ -257,4 +262,14 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /** Casts an argument to the given type, reporting a mismatch as a WrongType at the given index. */
+    private static <T> T cast(Class<T> type, Object arg, String procedureName, int index) {
+        // Class.cast lets null through, like a plain cast, and throws ClassCastException otherwise.
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, index, arg);
+        }
+    }
 }
